The strip of time ranges on a request card is awkward to use. Every time a card is bound it goes back to its first date, so whoever paged ahead loses their place after scrolling or a refresh, and a date still waiting can sit behind ones already decided. Both arrows look active even where they do nothing, and tapping the times does not open the request. A card should open at its first pending date, return to the date it was left on, show which way it can still move, and open the request when its times are tapped.

The weak part of this card is the pager, not the text around it. Each bind builds a new MyViewPagerAdapter and hands it to viewPagerTimings, and ViewPager.setAdapter puts the current item back to 0. Nothing in the bind code records or restores a page, so the position only lives as long as the holder stays bound to the same request. Scrolling the card far enough away, or any notify call that rebinds it, sends it back to the first date.

Page 0 is also not always the useful page. Each date has its own status, so one request can carry a mix of decided and undecided dates. Take three dates with statuses 1, 0, 0, that is one approved and two pending. Today the card opens on the approved one, and nothing on the strip says that a pending date follows. I want it to open on index 1, the first with status 0.

The arrows have a related problem. With more than one date both are made visible, and the click handlers quietly do nothing at the ends: the left one checks for item 0 and the right one for size minus 1. The bounds are right, but the user only learns about them by pressing. With the same three dates, the left arrow at page 0 looks exactly as it does at page 1.

The tap gap comes from how ViewPager treats touches. The click listener sits on itemView, but a ViewPager that has pages accepts the down event itself, so a tap on the times is consumed there and never becomes a click on the card. The page views get no listener of their own in instantiateItem. The most prominent part of the card is therefore the part that does not open it.

All four points belong to the same strip, so I treat them together and move the strip out of bindView into a few small holder methods. bindView ends with one call, showTimingStrip, which handles both the case with dates and the case without. The arrow listeners and the page listener are attached once, in the holder constructor, because they only need to know which request is currently bound. A boundItem field supplies that. Adding a page listener on every bind would be wrong, since addOnPageChangeListener accumulates and a recycled holder would then write pages for requests it no longer shows.

The remembered page has to live in the outer adapter, since holders are recycled between requests. I considered keying by adapter position, but positions shift as soon as the list changes. Keying by the request bean is steadier. I use an IdentityHashMap so that the result does not depend on whether the bean defines equality, and so that two requests with identical content keep separate pages.

The limit of that choice is a reload that creates new beans. Those start with no entry and open at their first pending date, which is a reasonable place to land after fresh data. Entries for the old beans stay until the adapter itself goes away. To keep that small, an entry exists only while a request sits somewhere other than its opening page, and moving back to the opening page drops it. Most requests will probably never have one.

Following the example through: statuses 1, 0, 0 give an opening page of 1. Today a bind shows page 0. With the new code it shows page 1 with both arrows active. Pressing right goes to page 2, which is stored, and the right arrow dims. Rebinding the card now shows page 2, where today it shows page 0. Paging left to page 0 stores 0, which matters because 0 is not the opening page here and must not be mistaken for having no entry.

A second example is two dates with statuses 1 and 2. No date is pending, so the opening page falls back to 0, as today, and the only visible difference is that the left arrow is dimmed at the start. That fallback matters because ProceedOverTimeAndOnDutyFragment uses this adapter as well as the pending fragment, and its requests probably have few or no pending dates. Both fragments keep constructing the adapter exactly as they do now.

For the ends I dim and disable the arrow rather than hide it. Setting it to GONE could change the width left for the pager in the middle of paging. INVISIBLE has a worse effect: an invisible view receives no touches, so someone pressing right repeatedly would hit the empty spot at the last page and open the request by accident. A disabled view that is still clickable swallows the tap. Cards with a single date keep both arrows GONE, as they are today.

The order inside the bind needs care. boundItem is set before setCurrentItem, because that call reports the selected page to the listener and the listener writes against boundItem. The restore passes false for smooth scrolling so that a card does not slide while it appears. When the page to show is 0, the pager is already there and reports nothing, so the arrows are updated directly instead of relying on the callback. A stored page is also capped at the last index, in case the same bean has fewer dates by the next bind.

For the taps, each page gets its own click listener, which calls the same onRequestClicked with the same bean. Horizontal drags still page, because ViewPager intercepts a drag once it passes the touch slop and the child's click is cancelled. MyViewPagerAdapter therefore needs the whole request, not just its dates. While there I let it hold the dates as a List, which makes the cast to ArrayList in the bind unnecessary; an ArrayList keeps working as it does today.

Cards without dates should end up where they do now: no pager adapter, both arrows GONE and no listener on itemView. The one addition is that boundItem becomes null, so neither the page listener nor an arrow handler can act for the request the holder showed before. The pending code gets a name because it is now read in two places, the label on the page and the search for the opening page, and those must agree.

Tests should pin the opening page for statuses 1, 0, 0 and for a list with nothing pending, the return to page 2 after a rebind, and the return to page 0 when the opening page is 1. They should also check that one holder rebound between two requests does not mix their pages, that the enabled state of each arrow is right at the first, middle and last page, and that a click on a page view delivers the bound request once. The drag-versus-tap behaviour is best checked by hand on a device.

@@ -2,8 +2,10 @@
  * Displays pending overtime and on-duty requests as cards, each with a horizontally paged strip of
  * time ranges. bindView formats the date and chooses the header text, background and request-type
  * line by whether the type is "onduty". When the request has dates, it builds a MyViewPagerAdapter
- * over them and wires arrow buttons that step the pager. Tapping a card that has dates passes its
- * DataBean to the OnItemClicked callback given at construction; cards without dates get no pages
+ * over them, opens it at the page the request was left on or else at its first pending date, and
+ * dims the arrow buttons that step the pager at either end. Tapping a card that has dates, its time
+ * ranges included, passes its DataBean to the OnItemClicked callback given at construction; cards
+ * without dates get no pages
  * and no tap handler. Each page shows from and to times plus a status label chosen by a numeric
  * code.
  */
@@ -34,10 +36,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CustomPendingRequestOTAndODAdapter extends RecyclerView.Adapter<CustomPendingRequestOTAndODAdapter.CustomViewHolder> {
     private static final String TAG = "CustomPendingRequestOTAndODAdapter";
     /**
+     * Status code of a date that is still waiting for a decision.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final float ARROW_ALPHA_ENABLED = 1f;
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
+    /**
      * Read on every bind and count; the adapter keeps the given reference, so changes need a
      * notify call to appear.
      */
@@ -47,6 +58,10 @@
      */
     private OnItemClicked mOnItemClicked;
     private CommonListener classListener;
+    /**
+     * The page each request was left on. A request resting on its opening page has no entry.
+     */
+    private final Map<PendingOverTimeOnDutyListModel.DataBean, Integer> leftPages = new IdentityHashMap<>();
 
     public CustomPendingRequestOTAndODAdapter(ArrayList<PendingOverTimeOnDutyListModel.DataBean> arrayList, OnItemClicked mOnItemClicked) {
         this.arrayList = arrayList;
@@ -78,6 +93,33 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Gives the index of the first pending date, or 0 when no date is pending.
+     */
+    private int findOpeningPage(PendingOverTimeOnDutyListModel.DataBean dataBean) {
+        List<PendingOverTimeOnDutyListModel.DataBean.DatesBean> dates = dataBean.getDates();
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).getStatus() == STATUS_PENDING)
+                return i;
+        }
+        return 0;
+    }
+
+    private int findPageToShow(PendingOverTimeOnDutyListModel.DataBean dataBean) {
+        Integer leftPage = leftPages.get(dataBean);
+        if (leftPage == null)
+            return findOpeningPage(dataBean);
+        // The request may have fewer dates now than when the page was left.
+        return Math.min(leftPage, dataBean.getDates().size() - 1);
+    }
+
+    private void rememberPage(PendingOverTimeOnDutyListModel.DataBean dataBean, int page) {
+        if (page == findOpeningPage(dataBean))
+            leftPages.remove(dataBean);
+        else
+            leftPages.put(dataBean, page);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -108,9 +150,15 @@
         @BindView(R.id.txtReflectToValue)
         TextView txtReflectToValue;
 
+        /**
+         * The request whose dates are in the pager, or null while the card has none.
+         */
+        private PendingOverTimeOnDutyListModel.DataBean boundItem;
+
         public CustomViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            wireTimingStrip();
         }
 
         public void bindView(int position) {
@@ -147,59 +195,84 @@
                 txtRequestTypeTitle.setText(MyApplication.getAppContext().getString(R.string.approvedHours));
             }
 
-            // Arrows appear only for two or more dates; a single date gives one page with no
-            // navigation.
-            if (clickItem.getDates() != null && clickItem.getDates().size() > 0) {
-                if (clickItem.getDates().size() > 1) {
-                    imgLeftArrows.setVisibility(View.VISIBLE);
-                    imgRightArrow.setVisibility(View.VISIBLE);
-                } else {
-                    imgLeftArrows.setVisibility(View.GONE);
-                    imgRightArrow.setVisibility(View.GONE);
+            showTimingStrip(clickItem);
+        }
+
+        /**
+         * Attached once per holder; the listeners act on whichever request is bound at the time.
+         */
+        private void wireTimingStrip() {
+            imgLeftArrows.setOnClickListener(view -> stepPage(-1));
+            imgRightArrow.setOnClickListener(view -> stepPage(1));
+            viewPagerTimings.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (boundItem != null) {
+                        rememberPage(boundItem, position);
+                        updateArrows(position);
+                    }
                 }
-
-                // The cast requires getDates to return an ArrayList. A fresh pager adapter is made
-                // on each bind, so a recycled card shows the pages of its new request.
-                MyViewPagerAdapter viewPagerAdapter = new MyViewPagerAdapter(MyApplication.getAppContext(), (ArrayList<PendingOverTimeOnDutyListModel.DataBean.DatesBean>) clickItem.getDates());
-                viewPagerTimings.setAdapter(viewPagerAdapter);
-
-                // The right arrow stops at the last page: with 3 dates, a current item of 2 equals
-                // size minus 1, so nothing moves.
-                imgRightArrow.setOnClickListener(view -> {
-                    if (viewPagerTimings.getCurrentItem() != (clickItem.getDates().size() - 1))
-                        viewPagerTimings.setCurrentItem(viewPagerTimings.getCurrentItem() + 1);
-                });
-
-                // The left arrow stops at page 0.
-                imgLeftArrows.setOnClickListener(view -> {
-                    if (viewPagerTimings.getCurrentItem() != 0)
-                        viewPagerTimings.setCurrentItem(viewPagerTimings.getCurrentItem() - 1);
-                });
-                // Only cards with dates get a tap handler.
-                itemView.setOnClickListener(view -> {
-                    mOnItemClicked.onRequestClicked(clickItem);
-                });
-            } else {
+            });
+        }
+
+        private void showTimingStrip(PendingOverTimeOnDutyListModel.DataBean dataBean) {
+            if (dataBean.getDates() == null || dataBean.getDates().size() == 0) {
                 // Resetting the pager, the arrows and the tap handler matters because this holder
                 // may be recycled from a card that had dates.
+                boundItem = null;
                 viewPagerTimings.setAdapter(null);
                 imgLeftArrows.setVisibility(View.GONE);
                 imgRightArrow.setVisibility(View.GONE);
                 itemView.setOnClickListener(null);
+                return;
             }
-        }
-    }
-
-    /**
-     * Makes one page per DatesBean, inflated with the application context passed in from bindView.
+
+            // Set before the pager moves, because the page listener records against it.
+            boundItem = dataBean;
+            int page = findPageToShow(dataBean);
+            viewPagerTimings.setAdapter(new MyViewPagerAdapter(MyApplication.getAppContext(), dataBean));
+            viewPagerTimings.setCurrentItem(page, false);
+
+            // A single date gives one page with no navigation.
+            int arrowVisibility = dataBean.getDates().size() > 1 ? View.VISIBLE : View.GONE;
+            imgLeftArrows.setVisibility(arrowVisibility);
+            imgRightArrow.setVisibility(arrowVisibility);
+            // The pager reports no selection when it is already on the page, so update here too.
+            updateArrows(page);
+
+            itemView.setOnClickListener(view -> mOnItemClicked.onRequestClicked(dataBean));
+        }
+
+        private void stepPage(int step) {
+            int target = viewPagerTimings.getCurrentItem() + step;
+            if (boundItem != null && target >= 0 && target < boundItem.getDates().size())
+                viewPagerTimings.setCurrentItem(target);
+        }
+
+        private void updateArrows(int page) {
+            setArrowEnabled(imgLeftArrows, page > 0);
+            setArrowEnabled(imgRightArrow, page < boundItem.getDates().size() - 1);
+        }
+
+        private void setArrowEnabled(ImageView arrow, boolean enabled) {
+            // Dimmed, not hidden: a disabled arrow still swallows taps that would open the card.
+            arrow.setEnabled(enabled);
+            arrow.setAlpha(enabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+        }
+    }
+
+    /**
+     * Makes one page per DatesBean of a request, inflated with the application context passed in.
      */
     public class MyViewPagerAdapter extends PagerAdapter {
         private Context context;
-        private ArrayList<PendingOverTimeOnDutyListModel.DataBean.DatesBean> datesBeans;
-
-        private MyViewPagerAdapter(Context context, ArrayList<PendingOverTimeOnDutyListModel.DataBean.DatesBean> datesBeans) {
+        private PendingOverTimeOnDutyListModel.DataBean dataBean;
+        private List<PendingOverTimeOnDutyListModel.DataBean.DatesBean> datesBeans;
+
+        private MyViewPagerAdapter(Context context, PendingOverTimeOnDutyListModel.DataBean dataBean) {
             this.context = context;
-            this.datesBeans = datesBeans;
+            this.dataBean = dataBean;
+            this.datesBeans = dataBean.getDates();
         }
 
         @Override
@@ -216,7 +289,7 @@
 
             // Status 0 to 3 maps to pending, approved, rejected and partially approved, each with
             // its own background; any other code leaves the label as it was inflated.
-            if (datesBeans.get(position).getStatus() == 0) {
+            if (datesBeans.get(position).getStatus() == STATUS_PENDING) {
                 txtRequestStatus.setText(MyApplication.getAppContext().getText(R.string.pending));
                 txtRequestStatus.setBackground(ContextCompat.getDrawable(MyApplication.getAppContext(), R.drawable.background_button_yellow));
             } else if (datesBeans.get(position).getStatus() == 1) {
@@ -230,6 +303,10 @@
                 txtRequestStatus.setBackground(ContextCompat.getDrawable(MyApplication.getAppContext(), R.drawable.gradient_scampi));
             }
 
+            // The pager consumes touches that land on it, so the card's own tap handler never sees
+            // a tap on the times.
+            layout.setOnClickListener(view -> mOnItemClicked.onRequestClicked(dataBean));
+
             collection.addView(layout);
             return layout;
         }
